When the target app is not installed, shareImage and shareWeb each spell out the install prompt separately for all six handled platforms, although there are only two different messages. The repetition hides which platforms belong together and makes a wording change easy to miss in one branch. Each message should appear once per check, with every platform still showing the prompt it shows today.

When isInstall returns false, both shareImage and shareWeb run a `when` on platform. It has one branch each for QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE and WXWORK, and every one of these branches only calls ToastUtils2.showShort with the same context and a fixed text. The first two use "请先安装QQ" and the other four use "请先安装微信". So six branches express a choice between two results, and a reader has to compare the strings to find that out. Rewording the WeChat prompt means touching four literals in each function, and missing one would leave a single platform with the old text.

Kotlin lets one `when` branch list several conditions separated by commas, which fits this case directly. I group QQ with QZONE, and the three WEIXIN constants with WXWORK, so each message is written once per function. The grouping then states the rule itself: these platforms share this prompt. The conditions are distinct SHARE_MEDIA constants, so no platform can match both groups, and merging the branches cannot change which one is chosen.

The comment in shareWeb says that its check mirrors the one in shareImage and that a change to one should be made in both, which suggests a shared helper. I leave that aside for now. The condition casts context to AppCompatActivity in place, and the sharing code after the check probably relies on the smart cast that follows from it. A helper would therefore have to move the cast or repeat it, as well as report back whether to continue. Merging the branches needs none of that and leaves the condition as it is. I make the same change in both functions, so the comment in shareWeb remains true, and so does the one in shareImage about which platforms get a prompt.

Take WEIXIN_FAVORITE with the app missing. Today it skips four branches, matches the fifth and shows "请先安装微信"; afterwards it matches the second branch and shows the same text. QZONE today matches its own branch and shows "请先安装QQ"; afterwards it matches the first branch, shared with QQ, with the same result. WXWORK currently gets the WeChat text as well. Whether it deserves its own wording is a separate question, so I keep it in the WeChat group. A platform outside these six matches neither group, just as it matches none of the six branches now.

ShareDialog calls shareWeb through UMShareUtils.INSTANCE, and since no signature changes, that call keeps compiling and behaving as before. A useful test would make isInstall return false and pass each of the six platforms to both functions, checking that exactly one toast appears with the expected text. One more case with a platform outside the two groups should confirm that no toast appears. Those cases would catch a constant that is dropped or placed in the wrong group, which is the only realistic mistake here.

@@ -160,32 +160,13 @@
             // Only the QQ, QZONE and WeChat-family platforms get a prompt. Any other platform
             // whose app is missing returns silently.
             when (platform) {
-                SHARE_MEDIA.QQ -> {
+                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE -> {
                     ToastUtils2.showShort(
                         context, "请先安装QQ"
                     )
                 }
-                SHARE_MEDIA.QZONE -> {
-                    ToastUtils2.showShort(
-                        context, "请先安装QQ"
-                    )
-                }
-                SHARE_MEDIA.WEIXIN -> {
-                    ToastUtils2.showShort(
-                        context, "请先安装微信"
-                    )
-                }
-                SHARE_MEDIA.WEIXIN_CIRCLE -> {
-                    ToastUtils2.showShort(
-                        context, "请先安装微信"
-                    )
-                }
-                SHARE_MEDIA.WEIXIN_FAVORITE -> {
-                    ToastUtils2.showShort(
-                        context, "请先安装微信"
-                    )
-                }
-                SHARE_MEDIA.WXWORK -> {
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.WXWORK -> {
                     ToastUtils2.showShort(
                         context, "请先安装微信"
                     )
@@ -228,32 +209,13 @@
         // Same install check and prompts as shareImage; a change to one should be made in both.
         if (!UMShareAPI.get(context).isInstall((context as AppCompatActivity), platform)) { //是否安装
             when (platform) {
-                SHARE_MEDIA.QQ -> {
+                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE -> {
                     ToastUtils2.showShort(
                         context, "请先安装QQ"
                     )
                 }
-                SHARE_MEDIA.QZONE -> {
-                    ToastUtils2.showShort(
-                        context, "请先安装QQ"
-                    )
-                }
-                SHARE_MEDIA.WEIXIN -> {
-                    ToastUtils2.showShort(
-                        context, "请先安装微信"
-                    )
-                }
-                SHARE_MEDIA.WEIXIN_CIRCLE -> {
-                    ToastUtils2.showShort(
-                        context, "请先安装微信"
-                    )
-                }
-                SHARE_MEDIA.WEIXIN_FAVORITE -> {
-                    ToastUtils2.showShort(
-                        context, "请先安装微信"
-                    )
-                }
-                SHARE_MEDIA.WXWORK -> {
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.WXWORK -> {
                     ToastUtils2.showShort(
                         context, "请先安装微信"
                     )
